A red invoice application carries details of the blue invoice it reverses in seven separate fields, and every caller has to fill, reset and compare them one at a time. One forgotten field leaves a reference that mixes two invoices. The invoice detail object should be able to take over a blue invoice's details as a whole, drop them as a whole, say whether it refers to a blue invoice, and say whether a given invoice is that one. It should refuse itself, or an invoice that already refers to a blue one, as the blue invoice. Existing accessors, defaults and output must stay the same.

The class holds two sets of facts about invoices. One describes the invoice being applied for, with fields such as nnInvoiceTime, isVirtual and allElectronicInvoiceNumber. The other describes the blue invoice that a red one reverses: blueInvoiceId, blueInvoiceCode, blueInvoiceNo, blueNnInvoiceTime, blueIsManual, blueIsVirtual and blueAllElectronicInvoiceNumber. Each of those seven mirrors a field of the first set, but today nothing in the class expresses that relation.

The header comment is frank about this: the accessors come from Lombok, and no field is validated, defaulted or derived. For most fields that is fine, because they stand alone. The blue fields do not. They describe one invoice between them, so a half-updated group is not merely incomplete, it is wrong, and it looks perfectly normal to whoever reads it next.

The fields are also spread out. The id sits next to the issue time, the two flags come much later beside isVirtual, and the electronic number later still beside its plain counterpart. Someone writing seven setter calls by hand can easily stop after the first few, and the compiler has nothing to say about it.

A concrete case shows the cost. Suppose an application first refers to an invoice with id 11, code 044001900111 and number 12345678, and the user then chooses another one with id 27, no code, no plain number, and electronic number 24442000000012345678. If the caller sets only the id and the electronic number, the object ends up with id 27 next to code 044001900111 and number 12345678. With linkBlueInvoice the same switch gives id 27, the new electronic number, and null for both the code and the plain number.

That is why the operation copies nulls as well as values. Skipping null sources would seem gentler, but it would recreate exactly this mixture whenever the new invoice lacks something the old one had. Overwriting all seven every time makes the result depend only on the invoice passed in.

The natural parameter is the same type. The service layer's selectBlueInvoice already returns a list of these objects, so a chosen entry can be handed over directly with no further conversion. A separate nested object for the blue reference would be a tidier model, but it would change the property names that bean conversion and serialization probably depend on. I keep the flat fields and put the behaviour beside them.

I want the new methods to stay out of property discovery. A method called getSomething or isSomething could surface as an extra value wherever the object is written out as JSON. Names beginning with link, unlink, has and refersTo are not bean accessors, so the usual libraries ignore them. The Lombok annotations work on fields, and I introduce none, so the generated equals, hashCode and toString keep their present meaning. No constructor is declared either, which leaves the default one available.

Linking needs a few refusals. An invoice cannot reverse itself, so I reject the same instance, and also a different instance carrying the same non-null id. The second form matters when a red application starts life as a converted copy of the blue one and its id was never reset. I also reject a source that already refers to a blue invoice, since that source is itself a red one. Both cases throw IllegalArgumentException before anything is written, so a refused call leaves the earlier reference intact. Null is rejected through Objects.requireNonNull, because clearing has its own method and a null here is most likely a failed lookup.

Deciding whether a reference exists takes some care. An id is sufficient, and so is a plain number or an electronic number. A code on its own is not, because it identifies no single invoice, and neither are the time or the flags. Text that is empty or only spaces counts as absent, as stored rows may well hold an empty string where nothing was entered. The consequence is that linking to an invoice with neither an id nor a number copies its values, yet hasBlueInvoice still answers false, which I think is the honest answer.

Comparison runs from the strongest evidence to the weakest. When both sides have an id, the ids decide and nothing else is consulted. Otherwise, when both have an electronic number, those decide. Only after that do I compare the plain number together with its code, and the number must be present. Requiring every field to agree would be too strict, because a time or flag may be corrected later without the invoice becoming a different one.

Take a reference with no id, an empty string as its code and number 12345678, and a candidate with id 11, a null code and the same number. Plain equals on the codes would call them different, since an empty string does not equal null. Under the new comparison both codes reduce to an empty string, the numbers agree, and the answer is true. If the candidate's code is 044001900111 instead, the answer is false: the same number can occur under several codes, and I would rather miss a doubtful match than reverse the wrong invoice.

The issue time is handed over as the same Date object, not duplicated. That is how the generated setter treats a Date already, and rebuilding it as a plain java.util.Date could lose a subclass such as a SQL timestamp and upset equality. The remaining values are immutable, so later setter calls on the blue invoice do not reach the red one. The method comment should say that the values are a snapshot.

The comments need attention too. The header's claim that nothing is derived becomes too broad, so I narrow it to the generated accessors and mention the blue reference. The class description should say what the blue fields are for, and the fields themselves should name their sources, since the scattering is half the trouble. The individual setters remain usable, and the comments should admit that they can still break up the group. Whether existing callers ought to move to the new methods still has to be checked one by one, so I leave them as they are.

Tests should pin down the switch from invoice 11 to invoice 27 with all seven fields asserted, and unlinking with every blue field null while the invoice's own number survives. Each refusal deserves a check that the earlier reference is untouched. For matching, I would cover equal and differing ids, an id missing on one side, electronic numbers with stray spaces, a null code against an empty one, and a reference with no number at all, which must match nothing unless the ids agree.

@@ -1,12 +1,15 @@
 /*
  * Carries one output invoice application between layers as a plain mutable bean. Lombok generates
- * a getter and setter for every field, plus toString, equals and hashCode over all of them, so no
- * field is validated, defaulted or derived here, and each starts as null.
+ * a getter and setter for every field, plus toString, equals and hashCode over all of them. These
+ * accessors validate, default and derive nothing, and each field starts as null. Only the reference
+ * to a blue invoice, which is spread over several fields, has methods of its own at the end of the
+ * class that set, clear and compare it as a whole.
  */
 package com.valsalin.fc.model.dto.invoice.output;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -17,6 +20,12 @@
  * <p>
  * 销项发票详情
  * 开票申请表
+ * </p>
+ * <p>
+ * The same type describes blue (positive) invoices and the red ones that reverse them. A red one
+ * names its blue invoice through the fields whose names start with blue. Use linkBlueInvoice and
+ * unlinkBlueInvoice to change them together, and hasBlueInvoice and refersToBlueInvoice to read
+ * them.
  * </p>
  *
  */
@@ -184,6 +193,12 @@
 
     /**
      * 正数发票id
+     *
+     * Seven fields together describe the blue invoice: blueInvoiceId, blueInvoiceCode,
+     * blueInvoiceNo, blueNnInvoiceTime, blueIsManual, blueIsVirtual and
+     * blueAllElectronicInvoiceNumber. They mirror id, invoiceCode, invoiceNo, nnInvoiceTime,
+     * isManual, isVirtual and allElectronicInvoiceNumber of that invoice. The single setters do
+     * not keep them in step, linkBlueInvoice does.
      */
     private Long blueInvoiceId;
 
@@ -275,8 +290,14 @@
      */
     private String isVirtual;
 
+    /**
+     * isManual of the blue invoice, part of the reference described at blueInvoiceId.
+     */
     private String blueIsManual;
 
+    /**
+     * isVirtual of the blue invoice, part of the reference described at blueInvoiceId.
+     */
     private String blueIsVirtual;
 
     private String checker;
@@ -299,6 +320,10 @@
 
     private String allElectronicInvoiceNumber;
 
+    /**
+     * allElectronicInvoiceNumber of the blue invoice, part of the reference described at
+     * blueInvoiceId. When present on both sides it identifies the invoice without a code.
+     */
     private String blueAllElectronicInvoiceNumber;
 
     private String invoiceKind;
@@ -320,4 +345,83 @@
     private Long financialConfirmUserId;
 
     private String financialConfirmUserName;
+
+    /**
+     * Makes this invoice refer to the given blue invoice. All seven blue fields are overwritten,
+     * with null where the blue invoice has null, so nothing of an earlier reference is left. The
+     * values are a snapshot: later setter calls on the blue invoice are not followed.
+     *
+     * @param blueInvoice the blue invoice that this one reverses
+     * @throws NullPointerException if blueInvoice is null
+     * @throws IllegalArgumentException if blueInvoice is this invoice, or refers to a blue invoice
+     */
+    public void linkBlueInvoice(FcOutputInvoiceDetailDTO blueInvoice) {
+        Objects.requireNonNull(blueInvoice, "blueInvoice must not be null");
+        if (blueInvoice == this || (id != null && id.equals(blueInvoice.id))) {
+            throw new IllegalArgumentException("an invoice cannot be its own blue invoice");
+        }
+        if (blueInvoice.hasBlueInvoice()) {
+            throw new IllegalArgumentException("a blue invoice cannot refer to a blue invoice");
+        }
+        blueInvoiceId = blueInvoice.id;
+        blueInvoiceCode = blueInvoice.invoiceCode;
+        blueInvoiceNo = blueInvoice.invoiceNo;
+        blueNnInvoiceTime = blueInvoice.nnInvoiceTime;
+        blueIsManual = blueInvoice.isManual;
+        blueIsVirtual = blueInvoice.isVirtual;
+        blueAllElectronicInvoiceNumber = blueInvoice.allElectronicInvoiceNumber;
+    }
+
+    /**
+     * Drops the reference to the blue invoice by setting all seven blue fields to null.
+     */
+    public void unlinkBlueInvoice() {
+        blueInvoiceId = null;
+        blueInvoiceCode = null;
+        blueInvoiceNo = null;
+        blueNnInvoiceTime = null;
+        blueIsManual = null;
+        blueIsVirtual = null;
+        blueAllElectronicInvoiceNumber = null;
+    }
+
+    /**
+     * Tells whether this invoice refers to a blue invoice, by id or by either kind of number. A
+     * code, time or flag alone identifies no invoice and does not count, nor does blank text.
+     */
+    public boolean hasBlueInvoice() {
+        return blueInvoiceId != null
+                || !textOf(blueInvoiceNo).isEmpty()
+                || !textOf(blueAllElectronicInvoiceNumber).isEmpty();
+    }
+
+    /**
+     * Tells whether the candidate is the blue invoice that this one refers to. The ids decide if
+     * both are known, then the all-electronic numbers if both are present, and otherwise the
+     * invoice number together with its code. A null candidate never matches.
+     */
+    public boolean refersToBlueInvoice(FcOutputInvoiceDetailDTO candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (blueInvoiceId != null && candidate.id != null) {
+            return blueInvoiceId.equals(candidate.id);
+        }
+        String blueElectronicNumber = textOf(blueAllElectronicInvoiceNumber);
+        String electronicNumber = textOf(candidate.allElectronicInvoiceNumber);
+        if (!blueElectronicNumber.isEmpty() && !electronicNumber.isEmpty()) {
+            return blueElectronicNumber.equals(electronicNumber);
+        }
+        String blueNo = textOf(blueInvoiceNo);
+        return !blueNo.isEmpty()
+                && blueNo.equals(textOf(candidate.invoiceNo))
+                && textOf(blueInvoiceCode).equals(textOf(candidate.invoiceCode));
+    }
+
+    /**
+     * Trims the value and turns null into empty text, so that both count as absent.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
